Once the user taps subscribe on the plan starting date screen, nothing shows that the time slot request is running. The button stays live, so an impatient second tap starts another request. If the user picks a different date before the answer arrives, the plan meals screen opens with that newer date, not the one they subscribed with. Please make the button unavailable and visibly dimmed while a request is outstanding, usable again after success or failure, and carry the date that was tapped through to plan meals. This keeps one subscription attempt consistent from start to finish.

The subscribe flow on this screen is split in two. The tap calls subscribeNowClickListener, which asks the view model for package time slots and returns at once; the answer comes later through packageTimeSlotsResult_. Between those two moments the screen keeps no record that anything is happening. The LOADING branch of the observer is empty, and the listener itself does nothing but call fetchPackageTimeSlots, so the button looks and behaves exactly as it did before the tap.

That has two consequences. The first is that a second tap goes through the same path and calls fetchPackageTimeSlots again for the same diet center and plan. The second is less obvious: the listener receives selectedDate as a parameter but never uses it, while the SUCCESS branch builds AdditionalInfo from screenController.selectedDate at the moment the result lands. The date handed to plan meals is therefore whatever the controller holds then, not the date the tap was about.

An example with values makes this concrete. Suppose the user taps subscribe with 1700000000000 selected and, before the slots arrive, picks the next day, 1700086400000. Under the present lines AdditionalInfo receives 1700086400000, although the listener was called with 1700000000000. With the new behaviour it receives 1700000000000. If the user never touches the date again, both versions pass the same value, so the ordinary path is unaffected.

Both problems come from the same missing piece of state, so I want one field to cover them: a nullable Long holding the date of the running request, null when there is none. A separate boolean for "busy" next to a stored date would allow the two to disagree. With a single nullable value, the button state is derived from it and the date to forward is simply its content. The listener's unused parameter is the natural source, and I set the field before starting the fetch so that even a result delivered very quickly finds it filled in.

The tempting alternative is to disable the button in the empty LOADING branch. I prefer not to depend on that. I would have to check when the view model emits LOADING, and if it happened to be the initial value of the stream, the button would be blocked before the user had done anything. Driving the state from the tap avoids that question: the button is blocked because this screen started a request, and released because a SUCCESS or ERROR came back. The LOADING branch can stay without action, with a short comment saying why.

For the look, I set isEnabled to false and lower alpha to 0.5. Disabling is what stops the second tap, and it also lets accessibility services report the state properly. The alpha is there because I can't assume the button's background has its own disabled appearance. When idle, the button goes back to enabled and alpha 1. Both properties belong to the platform View, so this needs no new import, layout or string resource.

Finishing a request is the same in both outcomes: take the stored date, clear it, refresh the button. I put that in one helper that returns the date, so SUCCESS can keep it in a local before navigating and ERROR can ignore the return value. In the error case the button is released before the toast is shown, so the user can retry as soon as they read the message. On success I release it as well, because the user may come back from plan meals and should not find a dead button.

View recreation needs some care. The field lives on the fragment while the button lives in its view, so if the view is rebuilt during a request, a fresh button would start out enabled even though a date is still pending. Refreshing the button in onCreateInit, just before the click listener is attached, brings the two back in line. The observer is registered after that, so a result that is already waiting releases the button through the normal path.

If the fragment itself is recreated, the field is null again. A result arriving then falls back to screenController.selectedDate, which is what the SUCCESS branch reads today, so that case is no worse than before. I deliberately do not write the pending date to the saved instance state: after process death it would be restored without any request behind it, and the button would stay blocked with nothing to release it. One dependency remains: the view model must always end a request with SUCCESS or ERROR. It probably does, but that still has to be checked.

A test should pin down that a tap with a valid session and a date disables the button and that a second click starts no further fetch. It should show that ERROR enables the button again and that a following tap fetches once more. The most valuable case is the date one: tap with 1700000000000, change the selection to 1700086400000, deliver SUCCESS, and assert that the navigation argument carries 1700000000000. A last case rebuilds the view while a request is pending and expects a disabled button.

@@ -73,12 +73,45 @@
     private val bacClickListener: () -> Unit = {
         findNavController().navigateUp()
     }
+
+    /**
+     * Date the running time slot request was started with, or null while no request is running.
+     * Kept apart from screenController.selectedDate, which may change before the result arrives.
+     */
+    private var pendingStartingDate: Long? = null
+
     /**
      * Starts the time slot request for the diet center and plan in args. The button handler does
-     * not wait for it; the result arrives later through packageTimeSlotsResult_.
+     * not wait for it; the result arrives later through packageTimeSlotsResult_. Until then the
+     * date is held in pendingStartingDate and the subscribe button is blocked.
      */
     private val subscribeNowClickListener = { planId: Long, selectedDate: Long ->
+        // Set before the fetch, so that even an immediate result finds the date.
+        pendingStartingDate = selectedDate
+        updateSubscribeButton()
         viewmodel.fetchPackageTimeSlots(args.data.dietCenter.id, args.data.planId)
+    }
+
+    /**
+     * Disables and dims the subscribe button while a time slot request is running, and restores
+     * it otherwise. Needs the view, so it is called only while the view exists.
+     */
+    private fun updateSubscribeButton() {
+        val isIdle = pendingStartingDate == null
+        binding.btnSubscribeNow.isEnabled = isIdle
+        binding.btnSubscribeNow.alpha = if (isIdle) 1f else 0.5f
+    }
+
+    /**
+     * Ends the running request, releases the subscribe button and returns the date the request was
+     * started with. Falls back to the controller's date when this fragment instance did not start
+     * the request, for example after it was recreated.
+     */
+    private fun finishSubscribeRequest(): Long {
+        val startingDate = pendingStartingDate ?: screenController.selectedDate
+        pendingStartingDate = null
+        updateSubscribeButton()
+        return startingDate
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
@@ -113,6 +146,10 @@
             put("Choose Starting Date",screenController.selectedDate)
         })
 
+
+        // The view may be rebuilt while a request is still running; the new button must then start
+        // out blocked as well.
+        updateSubscribeButton()
 
         binding.btnSubscribeNow.setOnClickListener {
             // A user without a valid session is sent to the login required screen instead of
@@ -196,9 +233,10 @@
         viewmodel.packageTimeSlotsResult_.observe(viewLifecycleOwner) { result ->
             when (result.whichStatus()) {
                 CommonStatusImp.LOADING -> {
-
+                    // Nothing to do: the tap that started the request already blocked the button.
                 }
                 CommonStatusImp.SUCCESS -> {
+                    val submittedDate = finishSubscribeRequest()
                     result.fetchData()?.run {
                         // Slots are saved only when both lists are non-empty. If either list is
                         // empty, any slots saved earlier stay in the shared view model, and the
@@ -207,19 +245,21 @@
                             savePackageTimeSlots(first, second)
                         }
                     }
-                    // Passes the plan id and the selected date to the plan meals screen inside
-                    // AdditionalInfo.
+                    // Passes the plan id and the date the user subscribed with to the plan meals
+                    // screen inside AdditionalInfo.
                     findNavController().navigate(
                         HomeNavDirections.actionGlobalPlanMealsFragment(
                             AdditionalInfo(
                                 args.data.planId,
-                                screenController.selectedDate
+                                submittedDate
                             )
                         )
                     )
                 }
                 // If fetchError() returns null, a generic retry message is shown instead.
                 CommonStatusImp.ERROR -> {
+                    // Released before the message, so the user can retry right away.
+                    finishSubscribeRequest()
                     Toast.makeText(
                         requireContext(),
                         result.fetchError() ?: getString(R.string.something_went_wrong_retry),
